The delete icon and the tap that clears the field are out of step. Lifting a finger anywhere in the rightmost 50 pixels wipes the text, even when no icon is shown: when the field is unfocused, before the first edit, or when it is empty. A user who taps near the right edge just to focus a half-typed code field loses what they typed. The hit area also ignores screen density and the icon's real size. Clearing should happen only by tapping the visible icon, sized to that icon, and should behave like a button press.

Today the touch handler checks `this.deleteIcon != null`. Because `initView` always loads the drawable, that check is effectively always true. It does not tell me whether the icon is on screen. `updateClearIcon` decides visibility separately: the icon appears only when there is at least one character, the view is focused and `firstFocus` has been consumed. Otherwise the right compound drawable is set to `defaultDrawable`. The touch handler never looks at any of those conditions, so the tappable area and the visible affordance are independent.

The practical consequence is the worst case for a verification-code input. Take an unfocused field holding "1234". The user taps close to its right edge to focus it. On ACTION_UP the old code builds the global visible rect and narrows it to its rightmost 50 pixels. The point falls inside, so `setText("")` runs before `super.onTouchEvent` gets the event and moves focus. The text is gone although the user never saw a delete icon. The same thing happens right after the first focus change, while `firstFocus` still keeps the icon hidden.

The zone geometry is also weak. The 50 is a raw pixel count, so on a dense screen the zone is a thin strip, and on a low-density screen it may be wider than the icon. It is measured with `getRawX`/`getRawY` against `getGlobalVisibleRect`. That rect is only the visible part of the view. If a scroll container clips the field on the right, "the rightmost 50 pixels of the visible rect" is not where the icon is drawn at all. The icon sits at the view's own right edge, inside the right padding.

There is a gesture issue too. Only ACTION_UP is inspected, so a finger that goes down in the middle of the text and slides right before lifting clears the field. That finger was selecting text or moving the cursor. The comment on the old code also notes that the event still reaches super after clearing, so the same UP places the cursor and may open selection handles in a field that was just emptied.

I want the clear action tied to what the user can see. `updateClearIcon` is the single place that decides visibility, so I record its decision there in a new field, `clearIconVisible`. It is set to `deleteIcon != null` in the branch that installs `deleteIcon`, and to false in the branch that installs `defaultDrawable`. Every path that changes the icon already goes through `updateClearIcon`: construction, `afterTextChanged` via `refreshClearIcon`, and `onFocusChanged`. So the flag cannot drift from what is drawn.

I could instead ask the view for its current right compound drawable and compare it with `deleteIcon`. That works, but it relies on `defaultDrawable` never being the same object as `deleteIcon`. It also hides the rule inside a drawable comparison. An explicit flag set next to the call that shows or hides the icon is easier to read, and a test can assert it directly.

For the gesture I treat the icon like a small button. On ACTION_DOWN I remember, in `clearPressed`, whether the press started inside the clear zone while the icon was visible. If it did, I return true, so the text view never starts a cursor drag or selection for that gesture. Moves and any other actions of such a gesture are also consumed. That covers extra pointers, because the handler compares `getAction()` and a pointer-down falls into the default branch. On ACTION_UP I clear only if the press started in the zone, the icon is still visible and the finger lifts inside the zone again. Lifting outside cancels, as it does for a button. ACTION_CANCEL resets the flag. Gestures that do not start in the zone skip the clear check: they go straight to `super.onTouchEvent`.

The zone itself moves to local coordinates. `event.getX()`/`getY()` are relative to the view, and the icon is drawn at the view's right edge regardless of clipping. So the zone is everything from `getWidth() - getClearZoneWidth()` to `getWidth()`, across the full height from 0 to `getHeight()`. That keeps the full-height behaviour the old comment described.

The width is the icon's intrinsic width plus the right padding plus the compound drawable padding, which covers the whole strip the icon occupies. I enforce a floor of `MIN_CLEAR_ZONE_DIP` (32dip), converted with `TypedValue.applyDimension` against the display metrics, so a small icon is still a usable target. `TypedValue` is already imported and `Math.max` is standard, so no new import is needed. `Rect` stays in use through the `onFocusChanged` signature.

Here is a worked example, assuming the icon has an intrinsic width of 48 pixels, zero padding and a density of 3. The zone is max(48, 96) = 96 pixels wide, instead of the fixed 50. Now take the unfocused "1234" field again. The DOWN comes in with `clearIconVisible` false, so `clearPressed` is false and everything goes to super. The field gains focus and the text stays. With the field focused and showing the icon, a tap whose DOWN and UP both land 20 pixels from the right edge clears the text. `afterTextChanged` then runs `updateClearIcon`, which hides the icon and sets `clearIconVisible` back to false, so the next tap there is an ordinary tap.

A few edge cases need care. If the view is narrower than the zone, `getWidth() - getClearZoneWidth()` goes negative and the whole view becomes the zone. That is acceptable because the icon then dominates the view anyway. If focus is lost mid-gesture, `updateClearIcon` hides the icon and clears `clearIconVisible`. The UP is still consumed because `clearPressed` is set, but the second `clearIconVisible` check prevents clearing text in a field that no longer shows the icon. The `firstFocus` logic and the 14/18 dip text sizing are untouched. The 14dip size is still applied after a clear, as before.

What callers notice is narrower clearing. Taps on the right edge no longer clear text when no icon is visible. When the icon is visible, taps in its zone no longer reach the text view's own touch handling. The existing fields that hold verification or mail codes keep their declared type and need no changes. The class comment claims the field clears "when tapped near its right edge", which would now be false, so I reword it to say tapping the icon. The old comment about the 50-pixel zone and the event reaching super goes away with that code.

A test should pin down four things. First, a DOWN/UP pair near the right edge of an unfocused field with text leaves the text unchanged. Second, the same pair on a focused field after a text change clears it. Third, a DOWN in the middle followed by an UP in the zone does not clear. Fourth, a DOWN in the zone followed by an UP outside it does not clear. It should also check that `clearIconVisible` follows the drawable set by `updateClearIcon` through the first-focus sequence.

@@ -16,7 +16,7 @@
 
 /**
  * EditText that shows a delete icon on the right while focused and non-empty, and clears its text
- * when tapped near its right edge.
+ * when that icon is tapped while it is visible.
  */
 public class EditTextWithDel extends EditText {
 
@@ -28,6 +28,18 @@
     public boolean firstFocus = true;
     public Context context;
     public Drawable defaultDrawable;
+    /**
+     * True while updateClearIcon has put deleteIcon on the right. Taps clear the text only then.
+     */
+    public boolean clearIconVisible;
+    /**
+     * True when the current gesture went down inside the clear zone while the icon was visible.
+     */
+    public boolean clearPressed;
+    /**
+     * Smallest width of the clear zone, in dip, so that a small icon still makes a usable target.
+     */
+    public static final int MIN_CLEAR_ZONE_DIP = 32;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +103,10 @@
         // The icon needs at least one character, focus, and firstFocus already cleared.
         if (this.length() >= 1 && this.isFocused() && !firstFocus) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);// 设置清除按钮到EditText的右边
-
+            clearIconVisible = deleteIcon != null;
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);// 去除清除按钮
-
+            clearIconVisible = false;
         }
 
         this.firstFocus = false;
@@ -122,29 +134,66 @@
         editTextWithDel.updateClearIcon();
     }
 
+    /**
+     * Width in pixels of the clear zone: the icon plus the right padding and the drawable padding,
+     * but never narrower than MIN_CLEAR_ZONE_DIP.
+     */
+    public int getClearZoneWidth() {
+        int iconWidth = deleteIcon == null ? 0 : deleteIcon.getIntrinsicWidth();
+        int width = iconWidth + getPaddingRight() + getCompoundDrawablePadding();
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CLEAR_ZONE_DIP, getResources().getDisplayMetrics());
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * Returns true when the event lies in the clear zone, measured from the view's own right edge
+     * across its full height, so clipping by a parent does not move the zone away from the icon.
+     */
+    public boolean isInClearZone(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        return x >= getWidth() - getClearZoneWidth() && x <= getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (this.deleteIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                int eventX = (int) event.getRawX();
-
-                int eventY = (int) event.getRawY();
-
-                Rect rect = new Rect();
-
-                getGlobalVisibleRect(rect);
-                // The clear zone is the rightmost 50 pixels of the visible rect, across its full
-                // height.
-                rect.left = rect.right - 50;
-                if (rect.contains(eventX, eventY)) {
-                    // Clearing fires afterTextChanged, which hides the icon again. The event still
-                    // reaches super below.
-                    this.setText("");
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear zone only if it starts there while the icon shows.
+                clearPressed = clearIconVisible && isInClearZone(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting outside the zone cancels the clear, like a button.
+                    if (clearIconVisible && isInClearZone(event)) {
+                        // Clearing fires afterTextChanged, which hides the icon again.
+                        this.setText("");
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a clear-zone gesture stay away from the text logic.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
